The search test only half checks the too-short rule. After entering "ab" it confirms the "Search query too short" message. It never confirms that no search actually ran, or that the rejected term stayed out of the recent searches, although its own comment promises this. A regression that shows the message but still opens results or records the term would pass. A one-character query is not tried at all.

Today the test taps the search tab, types "ab" and presses enter. It asserts only that the returned screen contains "Search query too short". The comment above it says the message appears "before any search runs", but nothing backs that up. If the app showed the message and then went on to open `SearchResultActivity`, the assertion would still hold. The same goes for an app that quietly stored "ab" as a recent search. Both are plausible bugs in a search screen that validates on enter. Both would slip through, because the test goes straight on to type the real word and only looks at results afterwards.

I want the too-short step to pin down three things. The message appears. The screen does not switch to the results screen. The term does not show up later among the recent searches. The test already identifies the results screen by "[SearchResultActivity]" in the dump, so the negative check can use that same marker on the string returned by `phone.run("enter searchBox")`. For the history, the later visit to the search tab already captures `recent` and checks it for "recentSearchItem: " + word. A second assertion there, saying the short terms are absent, fits naturally. There is no need for a new round trip.

I also want to cover one character, not only two. If two characters are rejected, one must be too, and an off-by-one in the length check could let exactly one through. I loop over "a" and "ab" and apply the same two assertions to each. The message check for the second term could in principle be met by a lingering message from the first. The no-results-screen check has no such weakness, and the history check at the end covers both terms independently.

For the history check, I have to be sure the absence assertion cannot be defeated by legitimate entries. The real terms searched in this test before that visit are `word` ("Zq" followed by digits), "None" + word and "Nobody" + word. None of these start with "a", so "recentSearchItem: a" or "recentSearchItem: ab" can only match if a short query was wrongly kept. Suppose the app stored "ab". Today `recent` could read "recentSearchItem: ab … recentSearchItem: Zq789012345" and the test passes. With the new assertion it fails. Suppose instead enter on "a" opened the results screen. Today that goes unnoticed, and with the new check the dump contains "[SearchResultActivity]" and the assertion fails.

I keep the later search for the word unchanged. It still types into `searchBox` on the search tab, so the new assertions also confirm that the test is still on that tab when it types the real term. I update the comment near the too-short step to match what is now checked. I also update the comment on the recent-searches check so it says the rejected terms must be absent. No existing assertion is loosened.

@@ -35,9 +35,16 @@
         Phone phone = Phone.signedIn("Ann Lee");
 
         phone.run("tap navigation_search");
-        // Two characters are too few, so enter shows the too-short message before any search runs.
-        phone.run("type searchBox ab");
-        assertTrue(phone.run("enter searchBox").contains("Search query too short"));
+        // One or two characters are too few, so enter shows the too-short message and no search
+        // runs: the results screen must not open. The same terms are checked to be absent from the
+        // recent searches further down.
+        String[] tooShortTerms = {"a", "ab"};
+        for (String tooShort : tooShortTerms) {
+            phone.run("type searchBox " + tooShort);
+            String rejected = phone.run("enter searchBox");
+            assertTrue(rejected, rejected.contains("Search query too short"));
+            assertTrue(rejected, !rejected.contains("[SearchResultActivity]"));
+        }
         phone.run("type searchBox " + word);
         phone.run("enter searchBox");
         // Waits on the person's name, then checks that the post with the tag was found on the same
@@ -65,8 +72,12 @@
         phone.run("tap navigation_home");
         String recent = phone.run("tap navigation_search");
         // Coming back to the search tab must list the term searched earlier among the recent
-        // searches.
+        // searches, and none of the too-short terms, which never ran as a search. Every real term
+        // starts with "Zq", "None" or "Nobody", so a match here can only be a kept short term.
         assertTrue(recent, recent.contains("recentSearchItem: " + word));
+        for (String tooShort : tooShortTerms) {
+            assertTrue(recent, !recent.contains("recentSearchItem: " + tooShort));
+        }
         long nextSync = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getLong("NEXT_SEARCH_HISTORY_SYNC", 0);
         // The next sync must lie more than 23 hours ahead, which holds once the history was taken.
